The worksheet write tests only look at the sheet each call targets. Nothing checks that appending, deleting, clearing, CSV inserts, header-mapped writes or the low-level writer leave the workbook's other sheets alone. Nothing checks that a failed call, such as clearing a sheet that does not exist, leaves the file unchanged. These helpers rewrite a whole multi-sheet workbook, so a regression that drops, duplicates or clobbers a neighbouring sheet would pass unnoticed. The tests should pin down that every operation keeps the other sheets' rows and the sheet count. They should also cover writing two sheets of one workbook in turn.

Every operation these tests exercise works on one named worksheet inside a workbook that holds several. The shared fixture from workbook() has three sheets: Data with a header and one "old" row, Due with a header only, and Report-Date with a header and an "Updated" row. Yet each assertion reads back only the sheet that was just written, through read(), which calls readDataFromXlsxExcel for that one sheet. Since these helpers load the whole file and write it back, the sheets they were not asked to touch are where a quiet regression would show. A sheet could go missing, be duplicated, lose its rows, or have its label overwritten by the date stamp. The tests today would not catch any of that.

The clearest hole is at the end of appendsThenDeletes. There, removeAllData on "Missing" is only checked to return false. A version that returned false but first created an empty "Missing" sheet, or saved the workbook in a damaged state, would still pass. The CSV date insert is the other case worth pinning. It deliberately writes to a second sheet, stamping today on Report-Date, and the test checks only the date cell, not that the "Updated" label beside it survives.

I want one small assertion helper that opens the file with XSSFWorkbook, as the tests already do in their try-with-resources blocks. It should check the number of sheets, the last row number of a named sheet, and the string in column 0 of each row. The first column is enough to tell rows apart in every fixture here: "Name", "old", "a", "Label", "Updated". Checking the last row number as cells.length - 1 also catches extra or lost rows, not only changed ones. I will pass the expected sheet count explicitly, because the fixtures differ. The shared workbook has three sheets, and the other tests build workbooks with two.

I am not reusing read() for these checks. For Due it would work, since a header-only sheet reads as "[]", as the cleared Data sheet already shows. Report-Date, though, has an empty Date cell in its data row, and after the date insert it holds a real date. How readDataFromXlsxExcel renders either of those is not something these tests establish. Going straight to the POI cells keeps the helper independent of that formatting. It also lets it assert the sheet count, which the reader cannot express at all. The helper uses assertNotNull with the sheet name as message, so a vanished sheet fails with a clear message rather than a NullPointerException. That needs one more static import beside the existing assertions.

In appendsThenDeletes, after the append to Data, I check that Due still has only "Name" and Report-Date still has "Label" and "Updated", with three sheets. After deleteRow I repeat the check and also verify Data directly: first column "Name", "a", last row 1. That confirms the row shifted up rather than being blanked, which the JSON read might otherwise hide. After the failed removeAllData on "Missing", the same three-sheet check pins down that the failure left no trace. Today that step only checks the boolean false. With the new lines it also requires getNumberOfSheets() to be 3, Due to end at row 0, and Report-Date to end at row 1 with "Updated" in it.

I deliberately do not assert Data's row count after removeAllData on Data. The tests establish that the cleared sheet reads as "[]". Whether the method removes the row objects or only empties them is not fixed anywhere, and tying the test to one of them would be a guess.

In insertsCsvRowsUnderTheHeader, the Overwrite and Append inserts go to Data, so afterwards Due should still be header-only. After the dated insert into Due, Data must still show "Name", "a", "b", "a", "b", exactly the four rows that the JSON assertion just above established. Report-Date must still show "Label" and "Updated" in column 0, with only the date cell beside it changed.

removesDataRowsBelowEmptyRows builds its own workbook with rows 0, 1 and 4 on Data. I add a second sheet, "Keep", with "Note" and "stay". Clearing Data, including the row past the gap, must leave Keep at two rows with two sheets in the book. This matters because the gap handling is exactly the code most likely to loop over rows too eagerly.

writesColumnsWhoseNamesHaveNoSpace uses TestFiles.xlsx with a single sheet. I extend that call with a "Notes" sheet holding "Note" and "keep", the same name-and-rows pairs the shared fixture already passes. Then I assert that it survives writeDataInExistExcelRemovingSpacesinHeaders, which maps the space-less JSON keys back onto the spaced headers. The People expectation itself does not change.

For the writer utility, the record at row 40000 of Data is checked already. I add the checks that Due and Report-Date are intact after write(), since ExcelWriterUtil writes the workbook through a separate path from ExcelTextProcessing. I do not run the column-0 helper on Data there. Its last row is 40000, and listing every first-column cell makes no sense.

Finally, none of the tests write two different sheets of the same file one after another through writeDataIntoExistingExcelWorksheet. I add a test that appends { Name: a, Qty: 1 } to Data and then { Name: d, Due: soon } to Due, through writeDataIntoExistingExcelWorksheet in Append mode with 0, the same call shape appendsThenDeletes uses. Both sheets should then read back their own content. Data should be old/9 then a/1, and Due only d/soon. Then deleteRow on Data row 1 must leave Data as a/1 while Due still reads d/soon and Report-Date keeps its rows. I delete from Data rather than Due on purpose. Deleting row 1 when it has a row below is the case the tests already show working, whereas deleting the last remaining row would be a new claim about deleteRow.

Every new assertion restates something the existing tests already imply about the target sheet, plus the invariant that neighbours stay put. No existing check is loosened or removed. The JSON expectations, the date format "dd-MMM-yy" and the far-row check all stay as they are. The only change to a fixture is the extra sheet in two of them, and that changes nothing the existing assertions read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,19 +37,41 @@
 		return ExcelTextProcessing.readDataFromXlsxExcel(xlsx.getPath(), sheet, 1);
 	}
 
+	// checks the sheet count and the first column of every row of one sheet
+	private static void assertFirstColumn(File xlsx, int sheets, String sheet, String... cells) throws Exception {
+		try (FileInputStream in = new FileInputStream(xlsx)) {
+			XSSFWorkbook book = new XSSFWorkbook(in);
+			assertEquals(sheets, book.getNumberOfSheets());
+			Sheet found = book.getSheet(sheet);
+			assertNotNull(sheet, found);
+			assertEquals(cells.length - 1, found.getLastRowNum());
+			for (int i = 0; i < cells.length; i++) {
+				assertEquals(cells[i], found.getRow(i).getCell(0).getStringCellValue());
+			}
+		}
+	}
+
 	@Test
 	public void appendsThenDeletesRows() throws Exception {
 		File xlsx = workbook();
 		assertTrue(ExcelTextProcessing.writeDataIntoExistingExcelWorksheet("[{\"Name\":\"a\",\"Qty\":\"1\"}]",
 				xlsx.getPath(), "Data", "Append", 0));
 		assertEquals(TestFiles.json("[{\"Name\":\"old\",\"Qty\":\"9\"},{\"Name\":\"a\",\"Qty\":\"1\"}]"), read(xlsx, "Data"));
+		assertFirstColumn(xlsx, 3, "Due", "Name");
+		assertFirstColumn(xlsx, 3, "Report-Date", "Label", "Updated");
 
 		assertTrue(ExcelTextProcessing.deleteRow("Data", xlsx.getPath(), 1));
 		assertEquals(TestFiles.json("[{\"Name\":\"a\",\"Qty\":\"1\"}]"), read(xlsx, "Data"));
+		assertFirstColumn(xlsx, 3, "Data", "Name", "a");
+		assertFirstColumn(xlsx, 3, "Due", "Name");
+		assertFirstColumn(xlsx, 3, "Report-Date", "Label", "Updated");
 
 		assertTrue(ExcelTextProcessing.removeAllData(xlsx.getPath(), "Data", 1));
 		assertEquals(TestFiles.json("[]"), read(xlsx, "Data"));
 		assertFalse(ExcelTextProcessing.removeAllData(xlsx.getPath(), "Missing", 1));
+		// a failed call neither adds a sheet nor touches the others
+		assertFirstColumn(xlsx, 3, "Due", "Name");
+		assertFirstColumn(xlsx, 3, "Report-Date", "Label", "Updated");
 	}
 
 	@Test
@@ -60,6 +83,7 @@
 		assertTrue(ExcelTextProcessing.insertCSVDataIntoExcelWorksheet(csv.getPath(), xlsx.getPath(), "Data", "Append", 0));
 		assertEquals(TestFiles.json("[{\"Name\":\"a\",\"Qty\":\"1\"},{\"Name\":\"b\",\"Qty\":\"2\"},"
 				+ "{\"Name\":\"a\",\"Qty\":\"1\"},{\"Name\":\"b\",\"Qty\":\"2\"}]"), read(xlsx, "Data"));
+		assertFirstColumn(xlsx, 3, "Due", "Name");
 
 		// with date columns: date cells shown as dd-MMM-yy, and today stamped on the Report-Date sheet
 		File due = TestFiles.text(tmp.newFile("due.csv"), "Name,Due\nc,2018-5-3\n");
@@ -75,6 +99,9 @@
 			assertEquals(LocalDate.now(), book.getSheet("Report-Date").getRow(1).getCell(1)
 					.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 		}
+		// the date stamp keeps the label beside it, and Data keeps its rows
+		assertFirstColumn(xlsx, 3, "Report-Date", "Label", "Updated");
+		assertFirstColumn(xlsx, 3, "Data", "Name", "a", "b", "a", "b");
 	}
 
 	@Test
@@ -85,21 +112,27 @@
 		sheet.createRow(0).createCell(0).setCellValue("Name");
 		sheet.createRow(1).createCell(0).setCellValue("a");
 		sheet.createRow(4).createCell(0).setCellValue("b");
+		Sheet keep = book.createSheet("Keep");
+		keep.createRow(0).createCell(0).setCellValue("Note");
+		keep.createRow(1).createCell(0).setCellValue("stay");
 		try (FileOutputStream out = new FileOutputStream(xlsx)) {
 			book.write(out);
 		}
 		assertTrue(ExcelTextProcessing.removeAllData(xlsx.getPath(), "Data", 1));
 		assertEquals(TestFiles.json("[]"), read(xlsx, "Data"));
+		assertFirstColumn(xlsx, 2, "Keep", "Note", "stay");
 	}
 
 	@Test
 	public void writesColumnsWhoseNamesHaveNoSpace() throws Exception {
-		File xlsx = TestFiles.xlsx(tmp.newFile("people.xlsx"), "People", new Object[][] { { "First Name", "Id", "Last Name" } });
+		File xlsx = TestFiles.xlsx(tmp.newFile("people.xlsx"), "People", new Object[][] { { "First Name", "Id", "Last Name" } },
+				"Notes", new Object[][] { { "Note" }, { "keep" } });
 		// the record at index 0 is not written
 		assertTrue(ExcelTextProcessing.writeDataInExistExcelRemovingSpacesinHeaders(
 				"[{\"FirstName\":\"\",\"Id\":\"\",\"LastName\":\"\"},{\"FirstName\":\"Ann\",\"Id\":\"7\",\"LastName\":\"Lee\"}]",
 				"[\"First Name\",\"Id\",\"Last Name\"]", xlsx.getPath(), "People"));
 		assertEquals(TestFiles.json("[{\"First Name\":\"Ann\",\"Id\":\"7\",\"Last Name\":\"Lee\"}]"), read(xlsx, "People"));
+		assertFirstColumn(xlsx, 2, "Notes", "Note", "keep");
 	}
 
 	@Test
@@ -118,5 +151,23 @@
 		try (FileInputStream in = new FileInputStream(xlsx)) {
 			assertEquals("far", new XSSFWorkbook(in).getSheet("Data").getRow(40000).getCell(0).getStringCellValue());
 		}
+		assertFirstColumn(xlsx, 3, "Due", "Name");
+		assertFirstColumn(xlsx, 3, "Report-Date", "Label", "Updated");
+	}
+
+	@Test
+	public void writesEachSheetOfOneWorkbookOnItsOwn() throws Exception {
+		File xlsx = workbook();
+		assertTrue(ExcelTextProcessing.writeDataIntoExistingExcelWorksheet("[{\"Name\":\"a\",\"Qty\":\"1\"}]",
+				xlsx.getPath(), "Data", "Append", 0));
+		assertTrue(ExcelTextProcessing.writeDataIntoExistingExcelWorksheet("[{\"Name\":\"d\",\"Due\":\"soon\"}]",
+				xlsx.getPath(), "Due", "Append", 0));
+		assertEquals(TestFiles.json("[{\"Name\":\"old\",\"Qty\":\"9\"},{\"Name\":\"a\",\"Qty\":\"1\"}]"), read(xlsx, "Data"));
+		assertEquals(TestFiles.json("[{\"Name\":\"d\",\"Due\":\"soon\"}]"), read(xlsx, "Due"));
+
+		assertTrue(ExcelTextProcessing.deleteRow("Data", xlsx.getPath(), 1));
+		assertEquals(TestFiles.json("[{\"Name\":\"a\",\"Qty\":\"1\"}]"), read(xlsx, "Data"));
+		assertEquals(TestFiles.json("[{\"Name\":\"d\",\"Due\":\"soon\"}]"), read(xlsx, "Due"));
+		assertFirstColumn(xlsx, 3, "Report-Date", "Label", "Updated");
 	}
 }
